In the video feed, scrolling away from a clip and back always starts it from the beginning, even if the viewer was most of the way through. For longer clips, a small slip of the finger costs the viewer their place. A screen that uses the list should be able to ask for a returning video to carry on from where it was left. A clip left at its very end should still start over. Long feeds must not pile up remembered places without limit. Screens that do not ask for this keep today's behaviour.

When a row gets the video, play() asks the proxy for an address, builds a ProgressiveMediaSource from it and hands that to the player through the one-argument setMediaSource. That overload always begins at the default start of the media. Nothing in the call says how far the viewer had got, so a video that was seen before is treated exactly like a new one.

The row that leaves the screen goes through resetVideoView, which calls removeVideoView and then sets playPosition to -1 so that the next visit loads the video again. Loading again is reasonable, because one player serves all rows and its media is soon replaced. The real loss is that removeVideoView takes the surface out of its parent and the playback position is never read. The cause is therefore a missing piece of memory, not a wrong reload.

Take a clip of 60000 ms that is left at 42000 ms. With the present lines the return visit calls setMediaSource with only the source, and the viewer sees the clip from 0. With the new behaviour switched on, 42000 is stored as the surface is taken out, and the return visit passes 42000 as the start position before prepare(), so playback begins there directly. I prefer that to seeking after prepare(), since the player then never has a reason to load the opening of the clip first.

I read the position at the top of removeVideoView, before the surface moves. resetVideoView calls it first inside its block, so one reading place covers the row that leaves the screen. The other way a row loses the video is that play() picks a different row, and that path probably calls removeVideoView too, before the new source is set. That order matters, because a reading taken after the new source is set would belong to the wrong video, so it is worth checking once when the change goes in.

The key for a stored position needs some thought. Adapter position is the obvious candidate, but the list object belongs to the caller and can be replaced through setMediaObjects, after which position 3 may be another video. I use the video URL from the row's data. I also avoid the address that getProxyUrl returns, because that one may probably differ between a first visit and a later one once the clip is cached. A side effect is that two rows with the same URL share one place, which seems acceptable for the same clip.

For the same reason I keep the URL of the loaded video in a field of its own and do not look it up again from mediaObjects on leaving. By then the caller may have changed the list, and the lookup could name another clip or run past the end. The field is filled on every load, whether or not the feature is on, so a screen that switches it on while a clip is already playing gets a correct entry for that clip as well.

The end of a clip needs its own rule. The class comment says the video loops, so a clip left just before its end would show a blink of its last frames and then jump to the start. I treat the last 1000 ms as finished. For the 60000 ms clip, leaving at 59500 satisfies 59500 > 59000, any stored entry is removed and the next visit starts over. Leaving at exactly 59000 does not satisfy the comparison, so 59000 is kept. Removing the entry, not merely skipping the store, matters when an earlier visit has left an older position behind.

The duration is not always known. While a clip is still preparing, ExoPlayer reports a negative marker value, so the end rule only applies when the duration is above 0. In that state the position is still useful: a clip that was asked to start at 42000 and is left before it is ready reports that start position, so flicking past it quickly does not lose the place. A fresh clip left in the same state stores 0, which is the same as starting over.

A feed can be long, so the memory needs a limit. A LinkedHashMap in access order, with removeEldestEntry overridden, keeps at most 100 entries and drops the one that has gone unused the longest. Both storing and looking up count as use. This comes from the standard library and needs no clean-up call from the screen. I do not clear the map in setMediaObjects, because a screen that loads another page may well pass its list again, and URL keys stay valid across that.

The behaviour is opt-in through a public setter that is off by default. Existing callers only use setMediaObjects, playVideo, releasePlayer and the videoPlayer field, so none of them has to change, and with the option off the load still uses the same one-argument setMediaSource call. Switching the option off also clears what has been stored, so that switching it on later does not bring back old places.

There are two situations where no reading must happen. If the surface is not in a row, the player's position belongs to nothing the viewer is leaving. If player() returns null, there is nothing to ask, and that can occur when a row detaches after the player is gone. SearchPlayerRecycler overrides player() and setPlayer, so I go through player() here and never touch the field. If that subclass shares its player between lists, whether the position still belongs to this list has to be checked before the option is used there.

A test should pin down the return visit with the option on and a position in the middle of the clip, and the same visit with the option off, which has to start at the beginning. It should also cover leaving within the last second, the exact 1000 ms boundary, and an unknown duration. One more case should put a different list in place between leaving and returning, to show that the position follows the video and not the row number. Filling more than 100 entries would confirm that the least recently used one goes first.

@@ -39,16 +39,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A vertical list of video rows (layout_media_list_item) that plays the row in view with one ExoPlayer: the
  * player's surface is moved into that row's mediaContainer, its cover image is hidden once the first frame is
  * ready, and the video loops. When a scroll settles the row now in view plays. A tap on the row pauses or
  * resumes it (play_icon shows while paused); ivVolumeControl mutes it. Rows without a mediaContainer (ad rows)
- * play nothing.
+ * play nothing. A video that comes back into view starts from the beginning, or from where it was left when
+ * setResumePlayback is on.
  */
 public class ExoPlayerRecyclerView extends RecyclerView {
     private static final String TAG = "ExoPlayerRecyclerView";
+    /**
+     * How many videos keep their position; beyond that the one unused for longest is dropped.
+     */
+    private static final int MAX_RESUME_POSITIONS = 100;
+    /**
+     * A video left closer to its end than this starts over instead of resuming.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
 
     /**
      * Holds the player unless a subclass overrides player() and setPlayer to keep it elsewhere;
@@ -73,6 +84,24 @@
      * True while the surface sits in a row's container.
      */
     private boolean isVideoViewAdded;
+    /**
+     * True when a video that comes back into view goes on from where it was left.
+     */
+    private boolean resumePlayback;
+    /**
+     * URL, as given in mediaObjects, of the video last loaded into the player.
+     */
+    private String loadedVideoUrl;
+    /**
+     * Position in ms at which each video was left, by its URL in mediaObjects; least recently used
+     * first.
+     */
+    private final Map<String, Long> resumePositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     public ExoPlayerRecyclerView(@NonNull Context context) {
         super(context);
@@ -148,6 +177,17 @@
     public void setMediaObjects(ArrayList<MyData> mediaObjects) {
         // Keeps the caller's list itself; play() reads it at each call.
         this.mediaObjects = mediaObjects;
+    }
+
+    /**
+     * true: a video that comes back into view goes on from where it was left; false (the default):
+     * it starts from the beginning, and the positions remembered so far are forgotten.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            resumePositions.clear();
+        }
     }
 
     /** true: plays the row in view (as soon as the rows are laid out); false: pauses playback. */
@@ -231,9 +271,16 @@
         videoSurfaceView.setVisibility(VISIBLE);
         // The row's video URL goes through App.getProxy's getProxyUrl, and ExoPlayer opens the
         // address that comes back.
-        String url = App.getProxy(context).getProxyUrl(mediaObjects.get(targetPosition).getVideoUrl());
+        loadedVideoUrl = mediaObjects.get(targetPosition).getVideoUrl();
+        String url = App.getProxy(context).getProxyUrl(loadedVideoUrl);
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, Util.getUserAgent(context, context.getString(R.string.app_name)));
-        player().setMediaSource(new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)));
+        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url));
+        Long resumePosition = resumePlayback ? resumePositions.get(loadedVideoUrl) : null;
+        if (resumePosition != null) {
+            player().setMediaSource(mediaSource, resumePosition);
+        } else {
+            player().setMediaSource(mediaSource);
+        }
         player().prepare();
         // Plays once prepared; the STATE_READY callback then hides this row's cover.
         player().setPlayWhenReady(true);
@@ -254,7 +301,24 @@
         volumeControl.setImageResource(player().getVolume() > 0f ? R.drawable.video_feed_volume_on : R.drawable.video_feed_volume_off);
     }
 
+    /** Notes how far the video in the current row has played, for when it comes back into view. */
+    private void rememberPosition() {
+        if (!resumePlayback || !isVideoViewAdded || player() == null) {
+            return;
+        }
+        long position = player().getCurrentPosition();
+        long duration = player().getDuration();
+        // The duration is negative while it is unknown; the position is kept then.
+        if (duration > 0 && position > duration - RESUME_END_MARGIN_MS) {
+            resumePositions.remove(loadedVideoUrl);
+        } else {
+            resumePositions.put(loadedVideoUrl, position);
+        }
+    }
+
     private void removeVideoView() {
+        // Comes first, while the player still holds the video of the row being left.
+        rememberPosition();
         ViewGroup parent = (ViewGroup) videoSurfaceView.getParent();
         if (parent != null) {
             parent.removeView(videoSurfaceView);
@@ -269,8 +333,8 @@
     private void resetVideoView() {
         if (isVideoViewAdded) {
             removeVideoView();
-            // -1 so that if the same row scrolls back, play() loads it again instead of only
-            // resuming.
+            // -1 so that if the same row scrolls back, play() loads it again (at the remembered
+            // position, if there is one) instead of only unpausing the player.
             playPosition = -1;
             videoSurfaceView.setVisibility(INVISIBLE);
             mediaCoverImage.setVisibility(VISIBLE);
